The results-screen tests never exercise the boundary values that the sorts are most likely to get wrong. No stored time falls in the twelve o'clock hour. In "hh:mm AM/PM" text, 12 AM means just after midnight and 12 PM means just after noon. No result sits just before midnight on the day before another. All ping values have two digits, so a text comparison would pass the ping check. The suite should pin the full sorted order for such rows, including under a non-English default locale.

The suite seeds its sort data through `startWithResults`, which inserts three rows. Their times are 03:07 PM, 09:15 AM and 11:00 PM, their download values are 12.0, 9.5 and 30.2, and their pings are 20, 45 and 12. `headersSortTheRowsAndShowTheirUnderline` then clicks each header and checks only the first one or two visible rows. These checks already prove a few things. The download sort is not plain text, because "12.0" would sort ahead of "9.5" as text. The time sort tells AM from PM, because on 2020/01/05 the text "03:07 PM" sorts before "09:15 AM". The 2019 row comes first, so the sort also reads the date.

What the seed rows never touch is the one hour where the twelve-hour clock is awkward. In "hh" form, 12:05 AM is five past midnight and must sort before 11:45 AM on the same day. 12:30 PM is half past noon and must sort after 11:45 AM. A hand-rolled conversion that adds twelve hours for PM and leaves AM alone gets both wrong. It turns 12:30 PM into 24:30 and leaves 12:05 AM at 12:05, so midnight lands after the morning. A pattern-based parse with a locale whose markers match "AM" and "PM" handles this correctly. Nothing in the tests tells the two apart today.

The ping check has a similar gap. The values 12, 20 and 45 all have two digits, so their text order and their numeric order agree. The assertion that "12" comes first would still pass if the activity compared pings as strings. The download check pins only the first two rows of three. It never meets a value with more integer digits than the others, nor one with more decimals.

The date side has an edge too. A row at 11:59 PM on one day must come before a row at 12:05 AM on the next. When the next day also starts a new month, the date text has to carry the comparison: "2020/02/29" against "2020/03/01" is a leap day rolling into March. That row guards against a sort that reads the time of day without the date. It also guards against one that breaks at the day boundary.

I want a second seed set next to `startWithResults` instead of changing the existing one. The existing rows back precise assertions across several tests: IDs, the detail-screen texts for ID 2, the "3 RESULTS" header and the first-row columns. Reshaping them would weaken those checks or force me to rewrite them. A separate helper keeps the boundary rows together and gives them their own fixed IDs. It inserts four rows in this order. ID 1 is wifi at 2020/03/01 12:30 PM with download 100.0 and ping 8. ID 2 is mobile at 2020/03/01 12:05 AM with 0.9 and 150. ID 3 is wifi at 2020/03/01 11:45 AM with 5.25 and 60. ID 4 is mobile at 2020/02/29 11:59 PM with 48.0 and 33.

Checking only the first row or two would leave most of the ordering unpinned, so I also add a small reader next to `column`. It walks the list's laid-out children from top to bottom and collects one column's text. The `column` comment already warns that `getChildAt` covers only laid-out rows. With four short rows under Robolectric they should all be laid out, the same assumption the existing test makes when it asserts `getChildCount()` equals 3. The new helper's comment states that assumption. Comparing whole lists with `Arrays.asList` makes a failure message show the entire wrong order, which is much easier to read than a single mismatched cell. That needs `ArrayList`, `Arrays` and `List` from `java.util`.

Here is what the boundary rows should give. Sorted by time, the IDs run 4, 2, 3, 1: the leap-day 11:59 PM row, then 12:05 AM, 11:45 AM and 12:30 PM on March 1. The time column reads "11:59 PM", "12:05 AM", "11:45 AM", "12:30 PM". The date column reads "2020/02/29" and then "2020/03/01" three times. A plain text sort of the stored Date gives IDs 4, 3, 2, 1, because "11:45 AM" is smaller text than "12:05 AM". The add-twelve-for-PM mistake gives 4, 3, 2, 1 as well, here because 12:05 AM stays at 12:05 and 12:30 PM becomes 24:30. Both mistakes fail the assertion.

Sorted by download, the values should run 0.9, 5.25, 48.0, 100.0. As text they would run "0.9", "100.0", "48.0", "5.25". Sorted by ping, they should run 8, 33, 60, 150, which puts IDs 1, 4, 3, 2 in that order. As text the pings would run "150", "33", "60", "8", with the row holding 8 last rather than first. I check the ID column after the ping sort as well. That proves whole rows move together and that the ping column is not sorted on its own.

The existing Japanese-locale test already guards the case where the default locale's AM/PM markers differ from the stored English ones. It uses the ordinary rows, though. The midnight and noon rows are exactly where a parse that falls back to some other interpretation could slip, so I add a companion test. It sets `Locale.JAPAN`, seeds the boundary rows, sorts by time and expects IDs 4, 2, 3, 1. It restores the previous default in a `finally` block, the same way the existing test does, so later tests do not inherit the locale.

The time test also asserts "4 RESULTS" in the header. This confirms all four boundary rows were loaded before any sorting. Otherwise a short list could make the order checks pass against fewer rows than intended. The format follows from the existing "3 RESULTS" assertion.

The underline and colour checks need no repeating here. The existing sort test already covers which line shows after a header click. The new tests are about order only. They idle the main looper after each click, as the existing header sort test does, so any posted refresh of the adapter has run before the rows are read.

The header comment at the top of the class describes `startWithResults` and its IDs. It should also mention the boundary seed set, so a reader knows where IDs 1 to 4 in the new tests come from and why those particular values were chosen. Nothing existing is loosened: every current assertion and helper stays as it is. `deleteAllAndSayYes` and the tab test are untouched.

If the activity already parses with a fixed English-marker pattern and compares numbers as numbers, these tests pass straight away and simply lock that behaviour in. If it does not, they fail with the full wrong order in the message, which points straight at the comparison that needs mending.

@@ -2,8 +2,11 @@
  * Drives ResultsActivity under Robolectric against a real SQLite database seeded through
  * SQLiteHandler. It checks the list and its count, the header sorting, delete-all, opening a row's
  * detail screen, and the bottom tabs. startWithResults inserts three rows before building the
- * activity, so their autoincrement IDs are 1, 2 and 3 in insertion order. Tests idle the main
- * looper after clicks so that posted work and dialog callbacks run before the assertions.
+ * activity, so their autoincrement IDs are 1, 2 and 3 in insertion order. startWithBoundaryResults
+ * instead inserts four rows that sit on the edges of the sorts: times at 12 AM and 12 PM, a leap
+ * day just before midnight, and numbers whose text order differs from their numeric order. Tests
+ * idle the main looper after clicks so that posted work and dialog callbacks run before the
+ * assertions.
  */
 package com.fenlator.newmeter;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -63,10 +69,31 @@
         return Robolectric.buildActivity(ResultsActivity.class).setup().get();
     }
 
+    private ResultsActivity startWithBoundaryResults() {
+        // IDs follow insertion order again: 1 is 12:30 PM (half past noon), 2 is 12:05 AM (five
+        // past midnight), 3 is 11:45 AM and 4 is 11:59 PM on the leap day before. Downloads and
+        // pings mix one, two and three integer digits so text order and numeric order disagree.
+        saveResult("wifi", "2020/03/01 12:30 PM", "100.0", "10.0", "8");
+        saveResult("mobile", "2020/03/01 12:05 AM", "0.9", "0.5", "150");
+        saveResult("wifi", "2020/03/01 11:45 AM", "5.25", "2.0", "60");
+        saveResult("mobile", "2020/02/29 11:59 PM", "48.0", "7.5", "33");
+        return Robolectric.buildActivity(ResultsActivity.class).setup().get();
+    }
+
     private static String column(ListView list, int row, int id) {
         // getChildAt counts only the list's laid-out child views, so row must be the index of a
         // visible row.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> columnValues(ListView list, int id) {
+        // Reads one column from every laid-out row, top to bottom. With only a handful of seeded
+        // rows all of them are laid out, so this is the whole sorted order.
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(column(list, row, id));
+        }
+        return values;
     }
 
     private static void deleteAllAndSayYes(ResultsActivity activity) {
@@ -133,6 +160,42 @@
     }
 
     @Test
+    public void timeSortPlacesTwelveAmBeforeMorningAndTwelvePmAfterIt() {
+        ResultsActivity activity = startWithBoundaryResults();
+        ListView list = activity.findViewById(R.id.listViewResults);
+        assertEquals("4 RESULTS", ((TextView) activity.findViewById(R.id.resultsCount)).getText().toString());
+
+        activity.findViewById(R.id.time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 12:05 AM is five minutes past midnight and 12:30 PM is half past noon, so on 2020/03/01
+        // the order is 12:05 AM, 11:45 AM, 12:30 PM. The leap-day row at 11:59 PM comes first
+        // because its date is the day before. Comparing the stored text would instead put
+        // 11:45 AM ahead of 12:05 AM.
+        assertEquals(Arrays.asList("4", "2", "3", "1"), columnValues(list, R.id.result_ID));
+        assertEquals(Arrays.asList("2020/02/29", "2020/03/01", "2020/03/01", "2020/03/01"),
+                columnValues(list, R.id.date));
+        assertEquals(Arrays.asList("11:59 PM", "12:05 AM", "11:45 AM", "12:30 PM"),
+                columnValues(list, R.id.time));
+    }
+
+    @Test
+    public void speedAndPingSortsCompareNumbersNotText() {
+        ResultsActivity activity = startWithBoundaryResults();
+        ListView list = activity.findViewById(R.id.listViewResults);
+
+        activity.findViewById(R.id.download_speed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As text, "100.0" would sort before "48.0" and "5.25".
+        assertEquals(Arrays.asList("0.9", "5.25", "48.0", "100.0"), columnValues(list, R.id.downloadSpeed));
+
+        activity.findViewById(R.id.ping_speed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As text, "150" would come first and "8" last. The IDs show whole rows move together.
+        assertEquals(Arrays.asList("8", "33", "60", "150"), columnValues(list, R.id.pingSpeed));
+        assertEquals(Arrays.asList("1", "4", "3", "2"), columnValues(list, R.id.result_ID));
+    }
+
+    @Test
     public void timeSortKeepsDateOrderUnderALocaleWithOtherAmPmMarkers() {
         Locale locale = Locale.getDefault();
         // The Japanese locale's default AM/PM markers differ from the English AM and PM in the
@@ -155,6 +218,24 @@
     }
 
     @Test
+    public void twelveOClockTimesSortTheSameUnderALocaleWithOtherAmPmMarkers() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            ResultsActivity activity = startWithBoundaryResults();
+            ListView list = activity.findViewById(R.id.listViewResults);
+
+            activity.findViewById(R.id.time).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The stored English AM and PM must still mark midnight and noon when the default
+            // locale uses other markers, giving the same order as under the default locale.
+            assertEquals(Arrays.asList("4", "2", "3", "1"), columnValues(list, R.id.result_ID));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void deleteAllEmptiesTableAndListAfterYes() {
         ResultsActivity activity = startWithResults();
         ListView list = activity.findViewById(R.id.listViewResults);
